The particle layer can only be configured from XML. A view that is created in code without attributes gets no image, and its cycle duration stays 0, so it is of no use. A view that is already on screen cannot switch to another image or scroll at another speed either. Callers should be able to replace the image and the cycle duration at any time, including while the layer is moving. The motion must still cover exactly one screen per cycle afterwards. Without attributes, the duration should default to the same 5000 ms as in XML. A duration that is not positive should be rejected.

The image and the cycle duration enter this view in one place, the `init` block, and only when `attrs` is not null. `cycleDuration` and `cycleResId` are private, and both start at 0. Code that builds the view with only a `Context` therefore has two empty image views and a duration of 0, and it has no way to supply either value. A view that was inflated from XML keeps its first image and its first speed for its whole life.

The duration is harder to change than the image. The comment on `animatorSet` says that the duration is read when the set is first used. Making `cycleDuration` writable would therefore work only before the first layout pass, because `onLayout` already asks the set whether it is running. After that, a new field value would never reach the set. The setter has to write to the set itself as well as to the field.

Writing to a running `AnimatorSet` is not enough, because it applies its duration to its children when it starts. I therefore remember whether the set is running, cancel it, store the new duration and start it again. If the set is not running, I only store the duration, so that setting a speed never starts a layer by itself. The next start then uses the new value.

The restart has a trap. Cancelling leaves each image at its current `translationY`, and the animators have only an end value, so they read their start value from the view on every start. Take a 2000 px screen and a 5000 ms cycle that is cancelled after 2000 ms. With linear motion the images are at -800 px. A plain restart would loop from -800 to -2000, which is 1200 px per cycle, and it would jump at every repeat. That breaks the promise in the header that one cycle moves exactly one screen. I therefore set both translations back to 0 before starting again.

The price is that a moving layer jumps back to the start of its cycle when its speed changes. I could carry the current fraction over to the new run instead, but that means seeking two infinitely repeating animators inside a set, which is a lot of machinery for a decorative layer. To avoid needless jumps, setting the duration that is already in use returns early. In the example above, changing 5000 ms to 10000 ms restarts from 0 and halves the speed from 400 to 200 px per second.

The image needs no restart. The two image views are scrolled as views, so replacing their drawables leaves the translation alone and a running cycle continues. Both copies must always show the same drawable, because the loop relies on one following the other without a visible seam. `init` and the new setter therefore share one helper that fills both views from `cycleResId`. Passing 0 clears the layer, which is also what `init` does today when the XML names no image.

For a view without attributes I change the initial duration from 0 to 5000 ms. At present 5000 is a literal in the `getInteger` call, so I turn it into a constant that both the field and that call use. A caller who supplies only an image then gets the same speed as an XML layer that leaves the duration out. The visible difference is that a view built without attributes now keeps its set running, where a duration of 0 ends it at once.

The new setter rejects zero and negative values with `require`. An infinitely repeating animation with a duration of 0 has no motion to show, and because it ends immediately, the `isRunning` guard in `onLayout` would start it again on every layout pass. I apply this check only to the new setter. A 0 in XML is still read into the field as it is today, because rejecting it there could crash layouts that currently inflate.

One existing behaviour deserves attention. `onLayout` starts any set that is not running once the height is right, so a layer that was stopped by `stopAnimation` starts again on the next layout pass. A new drawable with different dimensions can request such a pass. I leave this rule alone, because callers may rely on it and the request is only about the image and the speed.

A test should build the view without attributes, set an image, lay it out and check that the set runs with 5000 ms. It should also change the duration in the middle of a cycle and check that both translations restart at 0 and that the next cycle covers the full screen height. Further cases are a duration change before the first layout, a repeated identical value that leaves the translation untouched, and the exception for 0 and -1. An image change during a cycle should update both copies without resetting the translation.

@@ -1,8 +1,8 @@
 /*
  * Scrolls two copies of one image upward forever to form a particle layer, while a blocker view
- * swallows all touches. The cycle duration and the image come from XML attributes. Each layout
- * pass sizes both images to the screen height. The looping pair starts only once the top image
- * already has that height, so one cycle moves exactly one screen.
+ * swallows all touches. The cycle duration and the image come from XML attributes, and code can
+ * replace both later. Each layout pass sizes both images to the screen height. The looping pair
+ * starts only once the top image already has that height, so one cycle moves exactly one screen.
  */
 package org.melvorix.more_less.presentation.views
 
@@ -30,7 +30,7 @@
      * The lazy animators capture this value on their first use.
      */
     private var screenHeight = AndroidUtilities.getScreenHeight(context)
-    private var cycleDuration = 0L
+    private var cycleDuration = DEFAULT_CYCLE_DURATION_MS.toLong()
     private var cycleResId = 0
 
     /**
@@ -51,7 +51,7 @@
 
     /**
      * duration is read when the set is first used, after init has read the attribute; without
-     * attrs it stays 0.
+     * attrs it is the default. setCycleDuration replaces it on the existing set.
      */
     private val animatorSet by lazy(LazyThreadSafetyMode.NONE) {
         AnimatorSet().apply {
@@ -65,12 +65,14 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoreLessParticlesView)
             cycleDuration =
-                typedArray.getInteger(R.styleable.MoreLessParticlesView_cycle_duration, 5000).toLong()
+                typedArray.getInteger(
+                    R.styleable.MoreLessParticlesView_cycle_duration,
+                    DEFAULT_CYCLE_DURATION_MS
+                ).toLong()
             cycleResId =
                 typedArray.getResourceId(R.styleable.MoreLessParticlesView_cycle_res_id, 0)
 
-            binding.topParticlesIv.setImageResource(cycleResId)
-            binding.bottomParticlesIv.setImageResource(cycleResId)
+            applyParticlesImage()
 
             typedArray.recycle()
         }
@@ -103,6 +105,49 @@
         animatorSet.cancel()
     }
 
+    /**
+     * Shows another drawable resource on both copies; 0 clears the layer. A running cycle
+     * continues from where it is.
+     */
+    fun setParticlesImage(resId: Int) {
+        cycleResId = resId
+        applyParticlesImage()
+    }
+
+    /**
+     * Sets how many milliseconds one screen of movement takes. A running animation restarts from
+     * the beginning of its cycle; otherwise the value applies from the next start.
+     */
+    fun setCycleDuration(durationMs: Long) {
+        require(durationMs > 0) { "Cycle duration must be positive, but was $durationMs" }
+        if (durationMs == cycleDuration) return
+
+        cycleDuration = durationMs
+
+        // The set hands its duration to the animators only when it starts.
+        val wasRunning = animatorSet.isRunning
+        if (wasRunning) stopAnimation()
+        animatorSet.duration = durationMs
+        if (wasRunning) {
+            resetTranslations()
+            startAnimation()
+        }
+    }
+
+    private fun applyParticlesImage() {
+        binding.topParticlesIv.setImageResource(cycleResId)
+        binding.bottomParticlesIv.setImageResource(cycleResId)
+    }
+
+    /**
+     * The animators have only an end value and read the start value from the views on each start.
+     * Starting from a cancelled position would make every cycle shorter than one screen.
+     */
+    private fun resetTranslations() {
+        binding.topParticlesIv.translationY = 0f
+        binding.bottomParticlesIv.translationY = 0f
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -116,4 +161,8 @@
         // running.
         if (!animatorSet.isRunning && !isHeightChanged()) startAnimation()
     }
+
+    private companion object {
+        const val DEFAULT_CYCLE_DURATION_MS = 5000
+    }
 }
